A point can be subtracted from another point, but it cannot say how far away the other one is or give a position on the straight line through both. Segment code therefore repeats that arithmetic for each coordinate. Let points report their distance, and let callers get a new point by share of the way, at the halfway mark, or at a given distance from the first. Shares of 0 and 1 must return the ends exactly, values outside the ends should continue the line, coinciding points should give the first one's position, and NaN must be rejected. Existing behaviour stays as it is.

The only arithmetic operation here that relates two points is subtract, which builds a Vector2D from the differences of the coordinates. That answers which way and how far along each axis, but nothing on the point itself answers how long the line is or where a position on it lies. A caller who wants either has to take both points apart with getX and getY and do the sums by hand.

That is already happening. BezierSegment computes start.getX() + (end.getX() - start.getX()) * dist, and ParametricCurve builds a point from the same formula with its own factor. The formula is short, but it has to be written once per coordinate, and each copy decides for itself what happens at the ends. The point class is the natural home for it, because it owns the coordinates and the rule about which values are legal.

I want one core operation, interpolate, which takes a start, an end and a ratio. The halfway point is that operation with a ratio of 0.5, and a position at a given distance is that operation with the distance divided by the length of the line. So midpoint and pointAtDistance stay thin, and there is a single place where a coordinate is actually worked out. The length comes from a new distanceTo, which is useful to callers in its own right.

The alternative the code suggests is to go through subtract: take the vector, scale it and add it back to the start. I decide against it. It would lean on scaling and reading operations of Vector2D that I would first have to check, and it creates an intermediate object for what are two lines of arithmetic. Working on the coordinates directly also keeps the same form of the formula that the segment classes use, so moving a caller over later should not shift its ordinary results.

Take the points (1, 2) and (7, 10). Today the class can give the vector (6, 8) for the second minus the first and nothing more. With the new methods distanceTo gives 10, a ratio of 0.25 gives (2.5, 4), the midpoint is (4, 6), and a distance of 5 from the first point becomes a ratio of 0.5 and so lands on (4, 6) too. A distance of 15 becomes 1.5 and gives (10, 14), which lies past the second point on the same line.

The ends deserve their own treatment. The plain formula at a ratio of 1 is start plus the difference, and with doubles that is not always the end. Going from 1e16 to 1, the difference rounds to -1e16, so the formula answers 0 instead of 1. A path that should close on its end point would miss it. The coordinate helper therefore returns the end value itself at a ratio of 1 and the start value itself at a ratio of 0. Since a distance equal to the length divides to exactly 1, pointAtDistance reaches the end exactly as well.

The helper also returns the start value when both coordinates are equal. For finite numbers and a finite ratio that is what the formula gives anyway, so horizontal and vertical lines are unaffected. It matters for infinities, which the two-argument constructor accepts: the difference of two equal infinities is NaN, whereas the sensible answer is that the coordinate does not move.

Some infinite cases remain without an answer. Moving forward from an infinite start towards a different value makes the formula NaN, and because the result is built through the checking constructor, the caller gets the usual ArgumentOutOfRangeException naming x or y. A finite start with an infinite end gives an infinite coordinate at a ratio of 0.5. Two points sharing the same infinite coordinate have a NaN distance unless the other difference is infinite. I find that honest, and I state it beside distanceTo. The subtraction can also overflow for finite values near opposite limits of double, which I accept, as the formula in the segment classes has the same limit.

A ratio outside 0 to 1 could be refused or clamped. I let it continue the line instead. Clamping would hide a mistake by quietly returning an end point, and refusing would rule out a legitimate use such as extending a line, which a negative or large distance expresses naturally. A caller that wants to stay between the points can limit the ratio before passing it. What I do refuse is NaN, because no position matches it and the equal-coordinate shortcut would otherwise let it slip through when both points coincide.

That NaN check is the same one the constructor performs, once for x and once for y, each with its own block and parameter name. With ratio and distance there would be four such blocks, so I move the test into a private rejectNaN that takes the value and the name. The constructor then calls it for x first and y second. A call with both coordinates NaN reports x before and after, a call with only y NaN reports y, and infinities still pass, so the comment above the checks remains correct.

Coinciding points need care in pointAtDistance, since the length is 0 and dividing by it gives NaN or an infinity. There is no direction to follow, so any distance is answered with a copy of the start. Throwing would be defensible, but curves with repeated points are probably common enough in drawings that every caller would end up guarding against it. All three methods return a fresh point, even at the ends. That matters because copyTo can overwrite an existing point, and a result that shared identity with an argument could then change under someone's hands.

For the length I use Math.hypot rather than a square root of summed squares. Coordinates here may be large, and hypot avoids overflow or underflow in the intermediate squares. The only other thing to bring up to date is the description at the top of the class, which enumerates what the class supports and would otherwise leave out the new abilities. Its sentence about coordinates changing only through construction or copyTo stays true, because nothing new writes to an existing point.

Tests should pin the (1, 2) and (7, 10) figures, including the distance of 15 and a negative one, and the 1e16 to 1 case at a ratio of 1. They should check that coinciding points return an equal but distinct object, that NaN as ratio or distance is refused even on a vertical line, and that the constructor still names x before y. I leave the segment classes alone here; switching them over is a separate step, because there the exact ends could alter a result in rare cases.

@@ -1,6 +1,7 @@
 /*
  * Holds a 2D point with double coordinates. The two-argument constructor rejects NaN. The class
- * supports subtraction into a Vector2D, conversion to a float PointF2, value equality and copying.
+ * supports subtraction into a Vector2D, the distance to another point, locating points on the
+ * straight line through two points, conversion to a float PointF2, value equality and copying.
  * copy, clone and Clone all build a fresh point through copyTo, and CloneTo writes into an
  * existing one. Within this class the coordinates change only through construction or copyTo.
  */
@@ -15,6 +16,9 @@
 
 public class PointD2 extends ObservableBase
 {
+	/** The share of the way from one point to another at which the midpoint lies. */
+	private static final double MIDPOINT_RATIO = 0.5;
+
 	private double pointX;
 	
 	private double pointY;
@@ -54,14 +58,8 @@
 	{
 		// Only NaN is rejected, so infinities pass. Because x is checked first, a call with both
 		// coordinates NaN reports x.
-		if (DoubleHelper.isNaN(x))
-		{
-			throw new ArgumentOutOfRangeException("x");
-		}
-		if (DoubleHelper.isNaN(y))
-		{
-			throw new ArgumentOutOfRangeException("y");
-		}
+		rejectNaN(x, "x");
+		rejectNaN(y, "y");
 		this.pointX = x;
 		this.pointY = y;
 	}
@@ -73,6 +71,57 @@
 		return new Vector2D(a.getX() - b.getX(), a.getY() - b.getY());
 	}
 
+	/**
+	 * Locates a point on the straight line through two points by its share of the way.
+	 * 
+	 * @param start
+	 *            The point at ratio 0
+	 * @param end
+	 *            The point at ratio 1
+	 * @param ratio
+	 *            The share of the way from start to end. Values below 0 or above 1 continue the
+	 *            line beyond the two points, NaN is rejected
+	 * @return a new point, never one of the arguments
+	 */
+	public static PointD2 interpolate(PointD2 start, PointD2 end, double ratio)
+	{
+		rejectNaN(ratio, "ratio");
+		// Leaving an infinite start coordinate can yield NaN, which the constructor rejects.
+		return new PointD2(interpolateCoordinate(start.getX(), end.getX(), ratio),
+			interpolateCoordinate(start.getY(), end.getY(), ratio));
+	}
+
+	/**
+	 * Returns a new point halfway between two points.
+	 */
+	public static PointD2 midpoint(PointD2 a, PointD2 b)
+	{
+		return interpolate(a, b, MIDPOINT_RATIO);
+	}
+
+	/**
+	 * Locates a point on the straight line through two points by its distance from the first.
+	 * 
+	 * @param start
+	 *            The point the distance is measured from
+	 * @param end
+	 *            The point that gives the direction
+	 * @param distance
+	 *            The distance from start. Negative values lie before start, values above the
+	 *            length of the line lie past end, NaN is rejected
+	 * @return a new point, equal to start when both points coincide and give no direction
+	 */
+	public static PointD2 pointAtDistance(PointD2 start, PointD2 end, double distance)
+	{
+		rejectNaN(distance, "distance");
+		double length = start.distanceTo(end);
+		if (length == 0.0)
+		{
+			return start.copy();
+		}
+		return interpolate(start, end, distance / length);
+	}
+
 	@Override
 	public String toString()
 	{
@@ -84,6 +133,16 @@
 	public int hashCode()
 	{
 		return 23454;
+	}
+
+	/**
+	 * Measures the straight distance from this point to another one.
+	 */
+	public double distanceTo(PointD2 other)
+	{
+		// hypot avoids overflow and underflow in the squares. Points that share an infinite
+		// coordinate have no defined distance and give NaN, unless the other difference is infinite.
+		return Math.hypot(other.getX() - this.pointX, other.getY() - this.pointY);
 	}
 
 	final PointF2 toPointF()
@@ -114,6 +173,29 @@
 		return copy();
 	}
 
+	private static void rejectNaN(double value, String name)
+	{
+		if (DoubleHelper.isNaN(value))
+		{
+			throw new ArgumentOutOfRangeException(name);
+		}
+	}
+
+	private static double interpolateCoordinate(double from, double to, double ratio)
+	{
+		// The ends are returned as they are, because from + (to - from) can miss to by rounding.
+		// Equal coordinates do not move, which also covers two equal infinities.
+		if (ratio == 0.0 || from == to)
+		{
+			return from;
+		}
+		if (ratio == 1.0)
+		{
+			return to;
+		}
+		return from + (to - from) * ratio;
+	}
+
 	private boolean equalsPoint(PointD2 item)
 	{
 		// Coordinates are compared with ==, so 0.0 and -0.0 count as equal.
